The alarm message screen gives no diagnostic output. If it is opened without the "sn" extra, it quietly requests error messages and opens a preferences file for a null serial. A layout missing a required view, or a row layout without its text view, fails with nothing in the log that says which screen or row broke. I want log output that makes these cases traceable from logcat.

Today onCreate reads the serial with getIntent().getStringExtra("sn") and uses it directly in two places. It goes into the DeviceSnParams for the "message_mgr"/"get_err_msg" call, and it is joined into the preferences name "alarmMsg" + sn. The comment above it already admits that a missing extra yields null, and nothing records it. Launched that way, the request carries a null serial and the stored state lands in a file literally called "alarmMsgnull". Both happen silently. The only sign is that the list probably shows wrong or no messages. The layout-lookup failure path builds a NullPointerException naming the missing view but writes nothing to the log first. The adapter's getView calls setText on whatever findViewById(R.id.textMsg) returns, so a row layout without that view crashes with a bare NPE that names neither the layout nor the row.

I use android.util.Log with a private TAG constant in the activity. Log comes from the platform the file already builds on, and a private constant changes nothing other classes see. The inner MsgListAdapter can use TAG because it is a static field of the outer class. I keep every existing behaviour. A null serial still flows into the request and the preferences name exactly as before, because changing that would alter which file saved data lives in. The missing-view path still throws the same exception with the same message. getView still fails the same way when textMsg is absent. Each case only gains a log line first, so nothing callers or stored data rely on moves.

The null-serial case gets a warning. The request itself gets a debug line with the serial, because it is the one value that decides what the server returns. After the preferences are opened, a debug line reports the file name and how many entries it holds through prefs.getAll().size(). The result consumer already iterates getAll() on this same object, so the call is not new to the program. The comment about the absent extra gets a clause saying the warning is logged, so it stays accurate.

For the failure paths, an error line goes out just before the throw. It names the layout and the resource name already computed for the message. In getView a null textMsg is logged with the row position before the existing setText, so the crash trace is preceded by a line naming view_alarm_list_text. The row comment stays true because lookup still happens on every call.

Take an intent with sn "A1B2". Today the screen runs silently. Afterwards logcat shows "Requesting message_mgr/get_err_msg for sn=A1B2" and "Opened preferences alarmMsgA1B2 holding N stored entries". Now take an intent with no extra. Today the log is empty. Afterwards it shows the warning, then "sn=null", then a line naming "alarmMsgnull". A test should pin that the preferences name and the thrown message text stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 
 public class ActivityAppAlarmMsg extends BaseActivity {
     public static final int REQUEST_CODE = 0;
+    private static final String TAG = "ActivityAppAlarmMsg";
 
     public final List<String> messages = new ArrayList<>();
     public SharedPreferences prefs;
@@ -71,8 +73,13 @@
                         ((Button) binding.primaryView).setOnClickListener(new ClickDispatchListener(this));
 
                         // If the extra is absent, sn is null and both the request parameters and
-                        // the preferences file name are built from that null.
+                        // the preferences file name are built from that null; a warning is logged
+                        // so that such launches can be traced.
                         String sn = getIntent().getStringExtra("sn");
+                        if (sn == null) {
+                            Log.w(TAG, "No \"sn\" extra in intent; requesting get_err_msg and opening preferences with a null serial");
+                        }
+                        Log.d(TAG, "Requesting message_mgr/get_err_msg for sn=" + sn);
                         JSONObject params = new JSONObject(new DeviceSnParams(sn));
                         // doOnSubscribe runs consumer variant 0 when the call starts, and
                         // doFinally runs ActionDispatcher after success or error. bindUntilDestroy
@@ -88,6 +95,7 @@
                         // own stored state; the editor is created once and reused.
                         prefs = getSharedPreferences("alarmMsg" + sn, MODE_PRIVATE);
                         prefsEditor = prefs.edit();
+                        Log.d(TAG, "Opened preferences alarmMsg" + sn + " holding " + prefs.getAll().size() + " stored entries");
                         return;
                     }
                 }
@@ -95,6 +103,7 @@
         }
         // Reached only when a lookup above returned null.
         String resourceName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "Layout activity_app_alarm_msg lacks required view " + resourceName + "; cannot build binding");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -139,6 +148,10 @@
             // There is no view holder, so the text view is looked up again on every call,
             // including for recycled rows.
             TextView textMsg = convertView.findViewById(R.id.textMsg);
+            if (textMsg == null) {
+                // Logged before setText fails so the crash can be tied to the row layout.
+                Log.e(TAG, "Row layout view_alarm_list_text has no textMsg view (position " + position + ")");
+            }
             textMsg.setText(items.get(position));
             return convertView;
 
